An exam whose status is missing, or is a code the app does not know, is described in two contradictory ways: its label says it is completed, while the list groups it under scheduled. Someone reading the list can take an open booking for a finished one. Label and section should always agree, and such an exam should be labelled as scheduled, matching the section it already sits in. The scheduled, waiting and completed flags must stay false for it, and exams with the three known codes must keep their present label, section and flags.

I start from what the two properties do with a status they do not recognise. The getter of statusStringResId runs a when over the integer and ends in an else that returns the completed label. The getter of headerOfExam runs the same when over the same integer and ends in an else that returns ExamListOrder.SCHEDULED. The comment above the second one even admits it: a status of 4 is labelled completed yet grouped under scheduled.

The status property is a nullable Int that defaults to null, so the odd case needs no strange server. A record whose JSON leaves the key out lands in both else branches, and so does any object the app builds without passing a status. I know that a test hands a row such an ExamBody, with a date, a type, a unit and a preferred date but no status, so the case is at least constructed today.

The cause is not really one wrong line. The knowledge about a status is spread over several places: three private codes in the companion, three flag getters that compare against them, one when for the label and another for the section. Nothing ties the two when expressions together, and since their subject is an Int?, each needs an else of its own. Two fallbacks chosen independently are free to disagree, and here they do.

The smallest repair would be to swap the resource in the label's else branch. That cures today's symptom but leaves the arrangement that produced it: the next status would still have to be written into a constant, a flag and two when expressions, and an omission in one of them would quietly fall into its else. I would rather have label and section come out of one record per status, so that they cannot be answered separately.

So I want a private enum, ExamStatus, in which every entry carries its code, its label resource and its section. One lookup turns the integer into an entry or null, and one fallback entry stands in when the lookup finds nothing. The label and the section then both read from the same entry. The fallback exists once, which is the property I am after.

Which way the fallback should go needs a decision. Completed is a strong statement: it tells a person the exam is over, and we have no code to back that up. Scheduled claims less, and it is where the list already puts these exams, so choosing it moves nothing between sections and alters only the label. A neutral wording such as an unknown status would be more honest still, but it needs a new string resource and probably a new section, which goes well beyond making the two answers agree.

A new section would also not be free. I know the exams fragment relies on the number of ExamListOrder values, taking the size minus one as a position, so adding or removing a constant there would shift its arithmetic. ExamListOrder therefore keeps its three constants in their present order and stays public. The new enum sits beside it and refers to it, and it remains private because no caller needs to know it exists.

The three flags deserve separate thought. Today isExamScheduled, isExamWaitingForResult and isExamCompleted each compare the raw status with one code, so all three are false for null or for 4. It would be easy to route them through the fallback too, and then an unknown exam would suddenly report itself as scheduled. Callers probably use these flags to decide what a person may do with an exam, and a guess should not unlock that. I keep them on the strict lookup, which yields null for an unknown code, and null equals none of the entries.

That gives two small private properties: knownStatus, which may be null and serves the flags, and shownStatus, which never is and serves the label and the section. The distinction between what we know and what we display is the one thing a later reader could get wrong, so the comments say it outright.

Gson puts a constraint on how these are written. It works on fields, and examTypeId has no default value, so the class has no constructor without arguments and Gson probably creates instances without running any initialiser. A stored or lazy property computed from status would then be null or stale after reading, and it could leak into the JSON that is written. A property with only a getter has no backing field, so neither problem arises and the serialised form stays as it is. The raw status also stays a plain Int?, so a code we do not know is preserved instead of being squashed into an enum.

Working through status = 4 under the present lines: the flags are all false, statusStringResId is R.string.exams_item_status_completed and headerOfExam is SCHEDULED. Under the new ones fromCode(4) finds no entry, so knownStatus is null and the flags are still false; shownStatus is the SCHEDULED entry, so the label becomes R.string.exams_item_status_scheduled_label and the section remains SCHEDULED. A null status takes exactly the same path, because no entry's code equals null.

For a known code nothing moves. With status = 3 the present getters give the completed label, the COMPLETED section and a true isExamCompleted. The lookup then finds the COMPLETED entry, whose code is 3 and which holds that same label and section, and the flag compares equal to it. Codes 1 and 2 carry over in the same manner. The lookup walks at most three entries on every read, which is negligible even while a list is being bound.

Once the enum holds the codes, the three status constants in the companion have no readers left, so they go together with the comment that describes them, while EXPO_STAFF_MEMBER_YES stays where it is. The description at the top of the file also speaks of codes in the companion and of differing fallbacks, and the comment on ExamListOrder says headerOfExam picks from status. Both would become misleading, so they have to follow.

A test should pin down the pairs and not just single values: for 1, 2 and 3 the label, the section and exactly one true flag; for null, 0 and 4 the scheduled label, the SCHEDULED section and no true flag. It is also worth checking that writing an ExamBody to JSON yields no extra key and that a status of 4 survives a round trip. Finally, any existing check that expects the completed label on a row without a status would need a look, since that expectation is precisely what changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam booking record that Gson reads and writes, with SerializedName mapping JSON keys
  * onto differently named properties. The header fields hold booking state and the body fields hold
- * the person's details. The computed properties read the integer status against three private
- * codes in the companion and turn it into flags, a label resource and a list section. A null or
- * unknown status takes a different fallback in the label and in the section.
+ * the person's details. The computed properties look the integer status up in ExamStatus, the one
+ * table that ties each code to its label resource and its list section, and derive the flags, the
+ * label and the section from the entry they find. A null or unknown status sets no flag and is
+ * shown as scheduled, in the label and in the section alike.
  */
 package uae.unilabs.data.model
 
@@ -20,6 +21,8 @@
         @SerializedName("exam")
         val examName: String? = null,
         val examDate: String? = null,
+        // Raw code as it stands in the JSON; ExamStatus lists the known ones, and any other value
+        // is kept here as it came.
         val status: Int? = null,
         val createdDate: String? = null,
         @SerializedName("examId")
@@ -94,48 +97,86 @@
         val gender: String? = null
 ) {
 
-    // Section under which an exam is grouped in a list; headerOfExam picks one from status.
+    // Section under which an exam is grouped in a list; every ExamStatus entry names its own, and
+    // headerOfExam reads it from there.
     enum class ExamListOrder {
         SCHEDULED,
         WAITING_FOR_RESULT,
         COMPLETED
     }
 
-    // Each of these three flags compares the nullable status with one code, so a null or unknown
-    // status makes all three false.
+    /**
+     * Every status the app knows, each with its code in the JSON, the label shown for it and the
+     * list section it belongs to. The codes must stay distinct, since fromCode returns the first
+     * entry that matches.
+     */
+    private enum class ExamStatus(
+            val code: Int,
+            val labelResId: Int,
+            val section: ExamListOrder
+    ) {
+        SCHEDULED(
+                1,
+                R.string.exams_item_status_scheduled_label,
+                ExamListOrder.SCHEDULED
+        ),
+        WAITING_FOR_RESULT(
+                2,
+                R.string.exams_item_status_waiting_for_result,
+                ExamListOrder.WAITING_FOR_RESULT
+        ),
+        COMPLETED(
+                3,
+                R.string.exams_item_status_completed,
+                ExamListOrder.COMPLETED
+        );
+
+        companion object {
+            /**
+             * Stands in for a null or unlisted code when an exam is displayed. Scheduled claims
+             * less than completed, which would tell the user that the exam is over.
+             */
+            val FALLBACK = SCHEDULED
+
+            // Null for a null code and for any code that no entry has.
+            fun fromCode(code: Int?): ExamStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // What the status is known to be, or null. Keep this a getter: a stored property would be a
+    // field to Gson, which may also create the object without running initializers.
+    private val knownStatus: ExamStatus?
+        get() = ExamStatus.fromCode(this.status)
+
+    // What the status is displayed as; label and section both read this, so they always agree.
+    private val shownStatus: ExamStatus
+        get() = this.knownStatus ?: ExamStatus.FALLBACK
+
+    // These three flags use knownStatus and not the displayed fallback, so a null or unknown
+    // status makes all three false even though the exam is shown as scheduled.
     val isExamScheduled: Boolean
-        get() = this.status == EXAM_STATUS_SCHEDULED
+        get() = this.knownStatus == ExamStatus.SCHEDULED
 
     val isExamWaitingForResult: Boolean
-        get() = this.status == EXAM_STATUS_WAITING_FOR_RESULT
+        get() = this.knownStatus == ExamStatus.WAITING_FOR_RESULT
 
     val isExamCompleted: Boolean
-        get() = this.status == EXAM_STATUS_COMPLETED
+        get() = this.knownStatus == ExamStatus.COMPLETED
 
     // Lowercasing with Locale.ROOT makes "Y" and "y" both count; null, or any other value such as
     // "yes", gives false.
     val isExpoStaffMember: Boolean
         get() = this.isExpoStaff?.lowercase(Locale.ROOT) == EXPO_STAFF_MEMBER_YES
 
-    // Maps status to a label resource; null or any unlisted code, say 0 or 4, gets the completed
-    // label even though isExamCompleted is false for it.
+    // Label resource of the displayed status; null or any unlisted code, say 0 or 4, gets the
+    // scheduled label even though isExamScheduled is false for it.
     val statusStringResId: Int
-        get() = when (this.status) {
-            EXAM_STATUS_COMPLETED -> R.string.exams_item_status_completed
-            EXAM_STATUS_SCHEDULED -> R.string.exams_item_status_scheduled_label
-            EXAM_STATUS_WAITING_FOR_RESULT -> R.string.exams_item_status_waiting_for_result
-            else -> R.string.exams_item_status_completed
-        }
+        get() = this.shownStatus.labelResId
 
-    // Unlike statusStringResId, the fallback here is SCHEDULED, so a status of 4 is labelled
-    // completed yet grouped under scheduled.
+    // Section of the same displayed status that statusStringResId labels, so a status of 4 is
+    // both labelled scheduled and grouped under scheduled.
     val headerOfExam: ExamListOrder
-        get() = when (this.status) {
-            EXAM_STATUS_COMPLETED -> ExamListOrder.COMPLETED
-            EXAM_STATUS_SCHEDULED -> ExamListOrder.SCHEDULED
-            EXAM_STATUS_WAITING_FOR_RESULT -> ExamListOrder.WAITING_FOR_RESULT
-            else -> ExamListOrder.SCHEDULED
-        }
+        get() = this.shownStatus.section
 
     companion object {
         /**
@@ -143,14 +184,5 @@
          * all.
          */
         private const val EXPO_STAFF_MEMBER_YES = "y"
-
-        /**
-         * Every status property switches on these three values, so changing one moves its flag,
-         * label and section together; the codes must stay distinct for the when branches to tell
-         * them apart.
-         */
-        private const val EXAM_STATUS_COMPLETED = 3
-        private const val EXAM_STATUS_SCHEDULED = 1
-        private const val EXAM_STATUS_WAITING_FOR_RESULT = 2
     }
 }
